Event notifications from the background service (new likes, messages and similar) always play the default notification sound, and the online notification's setting is the only notification option the service honours. Users who want to keep receiving these alerts but without a sound have no way to do that. Add a setting that keeps event notifications silent while still posting them, on old and new Android versions alike.

Today `sendNotification` creates the "indating_channel" channel with default importance on Android 8 and later, and always calls `setSound` on the builder with the default notification ringtone. No setting is consulted on this path. The only notification switch the service knows is `disable_online_notification`, and it governs the persistent foreground notification in `onCreate`, not event alerts. Someone who finds a sound on every new like or message intrusive must either turn the whole channel off in system settings on Android 8 and later, and so lose the alerts, or live with the sound on older versions.

I want a boolean setting, `disable_notification_sound`, named in the same style as the existing `disable_online_notification` and read from `Settings.get()` with `optBoolean` and a false default. Without the key, nothing changes. I read it inside `sendNotification` on each call rather than capturing it in `onCreate`. That way a change takes effect on the next event without restarting the service, unlike `usePushStream`, which is read from the settings object taken at creation. I also tolerate a null settings object here, since the setting is optional.

The obvious move is to skip `setSound` on the builder, but that covers only versions before Android 8. From Android 8 on, the sound belongs to the channel, and once a channel exists its sound cannot be changed by calling `createNotificationChannel` again; the existing comment already points out that re-creation does not reset the user's settings. So silent notifications go to a second channel, "indating_silent_channel", created with `setSound(null, null)`. The builder is given whichever channel id was chosen, and `setSound` is called only when not silent. I keep importance at default so the silent alerts still show in the shade and on the lock screen exactly as before. The title, text, ticker, auto-cancel, content intent, badge number and the fixed notification id 0 all stay as they are. A silent notification therefore still replaces a noisy one and the reverse.

One edge case is that both channels carry the same visible name, `R.string.notification_events`. On Android 8 and later the user may see two entries with that name once both have been used. I accept this because it avoids adding a new string resource.

Examples: with settings lacking the key, `silent` is false, the channel is "indating_channel" and the default ringtone URI is set, the same as today. With `disable_notification_sound` true and a counts event that raises the total from 3 to 5, the notification for 5 is still posted, but to "indating_silent_channel", with no sound on the channel or the builder. A test should pin down the chosen channel id and the presence or absence of a sound for both values of the setting, plus a null settings object.

@@ -369,11 +369,21 @@
 
     private void sendNotification(String message, int badgeNumber) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read on every call, so a change of disable_notification_sound applies to the next event
+        // without restarting the service.
+        JSONObject settings = Settings.get();
+        boolean silent = settings != null && settings.optBoolean("disable_notification_sound", false);
+        // A channel's sound cannot be changed after it is created, so silent notifications use a
+        // separate channel id.
+        String channelId = silent ? "indating_silent_channel" : "indating_channel";
         // Creating the channel on every call is allowed; re-creating an existing channel id does
         // not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("indating_channel", ctx().getString(R.string.notification_events), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, ctx().getString(R.string.notification_events), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (silent) {
+                channel.setSound(null, null);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -392,13 +402,16 @@
             title = "InDating";
         }
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "indating_channel")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setTicker(message)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setAutoCancel(true);
+        // Below Android 8 the sound comes from the builder, so it is left unset when silent.
+        if (!silent) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         // Android 12 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is
         // used there and no flags below.
